The two ring drawings in the Jin Ma Yu Tang screen are two near-identical copies of the same chart setup. The center circle, the subtitle, colors, spacing and slice creation are written out once for the mountain ring and again for the star ring. Only the label source differs. The mountain order is also buried in a run of list additions inside one drawing method, although the star table depends on that same order. Any tweak to the chart look has to be made twice and can drift. Both rings should come from one shared setup, with the mountain order stated once, and look and behave exactly as they do today.

Today DrawShan and DrawShanLiQi each build a fresh PieChartData. Each turns on labels inside the slices and a white center circle at 0.7 scale. Each sets centerText as the first line in black at font size 16, puts the fixed subtitle "金马玉堂排盘" on the second line, uses white value labels with no background, a slice spacing of 1 and labels on every slice. Then each adds SliceValue objects of value 15 colored by ChartUtils.pickColor() and hands the data to pieChart. The configuration block is the same in both, line for line. Only two things differ: where the labels come from, and which index the loop starts at.

In DrawShan the labels are 24 calls to values.add on an ArrayList<Object>. Each label is later read back with toString(), which on a String does nothing. In DrawShanLiQi the labels are the elements of liqiary from index 1 on, because the click handler prefixes a space before splitting the star string, so element 0 is filler.

This costs more than line count. The mountain order is the contract the whole lookup table depends on. The putjinmayutang comment says character k of each star string labels slice k, in DrawShan's ring order. Right now that order lives only as the argument sequence of 24 add calls inside a drawing method. I want it stated once, as data, under a name the table's comment can point to.

The duplicated configuration is the other risk. If someone changes the center font size, the subtitle or the slice spacing in one method and forgets the other, the two views stop matching. The fixed chart rotation set in onCreate is meant to make slice k land on the same spot in both views, so a star label covers its mountain. The two rings are supposed to be the same picture with different text. The code should say that by having one place that draws the ring.

So I introduce one private helper that takes the center text, a String array of labels and the index of the first label to use. It holds the single copy of the PieChartData setup and the slice loop. DrawShan becomes a call with the mountain array and start index 0. DrawShanLiQi becomes a call with liqiary and start index 1. I keep both method names and signatures. They are private, but onCreate calls them in three places, and keeping them means onCreate needs no change.

The mountain order becomes a private static final String array next to the pie chart field, listing 壬 through 亥 in the same 24 positions as the current add calls. Its comment says this order fixes slice positions and must match the star strings. I also point the putjinmayutang comment at it instead of at DrawShan's ring order, because after the change DrawShan no longer holds that order itself.

I considered a helper that takes a List<String> instead of an array plus start index. DrawShan would wrap the array with Arrays.asList, and DrawShanLiQi would pass a subList from 1 to the array's length. That needs a new import. It would also throw if an empty array ever reached it, because subList(1, 0) is invalid, whereas today the loop from 1 simply runs zero times. Passing the array and a start index keeps that edge exactly as it is, costs no import, and reads plainly at both call sites.

I also considered having DrawShanLiQi strip the leading element itself, or changing the click handler so the space prefix is no longer needed. That would change how the split result is handled, and the handler's comment explains the prefix deliberately. This refactor is about the drawing duplication, so the click handler and its array stay as they are, and index 1 remains the start for the star ring.

Walking through the plain ring first. In onCreate, DrawShan("") builds 24 slices labelled 壬, 子, 癸, 丑 and so on up to 亥, each of value 15, with an empty first center line and the fixed subtitle. Under the new lines, DrawShan("") calls the helper with the mountain array and 0. The loop runs i from 0 while i is less than 24, so it produces the same 24 slices with the same labels in the same order and the same center text. The colors still come from pickColor() once per slice, in the same order, as before.

Now the star ring. Suppose the selection is 壬山丙向兼子午. The lookup returns "武武巨巨廉廉廉廉破破禄禄禄禄贪贪贪贪文文文文武武". The handler prefixes a space and splits on the empty string, giving an array of 25 elements: " ", "武", "武", "巨", and so on. Today DrawShanLiQi loops from 1 while i is less than 25, giving 24 slices labelled 武, 武, 巨, 巨, 廉 and onward. Under the new lines it calls the helper with that array and 1, and the helper's loop from 1 while i is less than 25 gives exactly the same 24 slices. If no row matched, the lookup returns "", the array is just [" "], and both old and new loops start at 1 with a length of 1, so no slices are drawn, just as the comment says.

The slice count still follows the array length, not a fixed 24. A shorter star string would still give fewer, wider slices. That remark now belongs on the helper's comment, since the helper owns the loop. The helper comment also keeps the statement that each call builds new PieChartData and replaces earlier slices and labels. It keeps the 70% center circle note as well, and qualifies the 15-degree figure as holding for 24 labels.

Nothing outside the two drawing methods changes behavior. The spinner, the lookup and the table contents stay as they are. onCreate still calls DrawShan("") for the first view, and both buttons call the same methods with the same arguments. The ArrayList import stays in use by the fields and the helper. The ArrayList<Object> of mountains disappears along with its 24 add calls. The activity still sets up as before, so building it through Robolectric's setup path behaves the same.

A test should pin the two views down through the chart data. After setup, the pie chart's data should hold 24 slices whose labels read 壬 through 亥 in order, with an empty first center line and "金马玉堂排盘" as the second. After selecting 壬山丙向兼子午 and clicking the star button, it should still hold 24 slices. The labels, joined, should equal that row's star string, the first center line should be the selected item's text, and the subtitle should be unchanged. A third check could confirm that the mountain button then restores the 24 mountain labels, with the selection as the first center line.

@@ -47,6 +47,12 @@
     //region 饼图界面
     private PieChartView pieChart; // 饼图
     /**
+     * The 24 mountains in ring order, starting at 壬. This order fixes the slice positions and must
+     * match the character order of every star string in the table.
+     */
+    private static final String[] ERSISHAN = {"壬", "子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰",
+            "巽", "巳", "丙", "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥"};
+    /**
      * Holds the star string from the most recent lookup, or "" when no row matched.
      */
     private static String liqistr = null; // 存入金马玉堂的理气值
@@ -92,9 +98,9 @@
 
     /**
      * Appends 48 rows, one for each spinner entry and in the same order. Each star string has 24
-     * characters that line up with DrawShan's ring order (壬, 子, 癸 … 亥), so character k labels
-     * slice k. The two "戌山辰山" keys use the same spelling as the spinner entries, so they still
-     * match.
+     * characters that line up with the ring order in ERSISHAN (壬, 子, 癸 … 亥), so character k
+     * labels slice k. The two "戌山辰山" keys use the same spelling as the spinner entries, so they
+     * still match.
      */
     public static void putjinmayutang() {
         jinmayutang.add(new String[]{"收山理气", "壬山丙向兼子午", "武武巨巨廉廉廉廉破破禄禄禄禄贪贪贪贪文文文文武武"});
@@ -356,11 +362,30 @@
     }
 
     /**
-     * Builds new PieChartData on each call, which replaces all earlier slices and labels. It draws
-     * 24 slices of equal value 15, so each covers 360/24 = 15 degrees. The center circle at 70% of
-     * the radius holds centerText above a fixed subtitle.
+     * Draws the plain ring: the 24 mountain names from ERSISHAN, in that order.
      */
     private void DrawShan(String centerText) {
+        drawRing(centerText, ERSISHAN, 0);
+    }
+
+    /**
+     * Draws the same ring with the stars as labels. Labels come from liqiary starting at index 1,
+     * so element 0 is skipped. A 24-character star string with a leading space splits into 25
+     * elements and gives 24 slices. When no row matched, the array is just [" "] and no slices are
+     * drawn.
+     */
+    private void DrawShanLiQi(String centerText, String[] liqiary) {
+        drawRing(centerText, liqiary, 1);
+    }
+
+    /**
+     * Builds new PieChartData on each call, which replaces all earlier slices and labels. Every
+     * label from labels[first] on gets one slice of value 15; with 24 labels each covers
+     * 360/24 = 15 degrees. The slice count follows the array length, not a fixed 24, so a shorter
+     * array would give fewer, wider slices. The center circle at 70% of the radius holds
+     * centerText above a fixed subtitle.
+     */
+    private void drawRing(String centerText, String[] labels, int first) {
         PieChartData data = new PieChartData();
         data.setHasLabels(true);
         data.setHasLabelsOutside(false);
@@ -380,77 +405,13 @@
         data.setSlicesSpacing(1);
         data.setHasLabelsOnlyForSelected(false);
 
-        // This order fixes the slice positions and must match the character order of every star
-        // string in the table.
-        ArrayList<Object> values = new ArrayList<Object>();
-        values.add("壬");
-        values.add("子");
-        values.add("癸");
-        values.add("丑");
-        values.add("艮");
-        values.add("寅");
-        values.add("甲");
-        values.add("卯");
-        values.add("乙");
-        values.add("辰");
-        values.add("巽");
-        values.add("巳");
-        values.add("丙");
-        values.add("午");
-        values.add("丁");
-        values.add("未");
-        values.add("坤");
-        values.add("申");
-        values.add("庚");
-        values.add("酉");
-        values.add("辛");
-        values.add("戌");
-        values.add("乾");
-        values.add("亥");
-
         List<SliceValue> values_ = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = first; i < labels.length; i++) {
             // Colors come from ChartUtils.pickColor(), so a redraw may color the slices
             // differently.
-            values_.add(new SliceValue(15, ChartUtils.pickColor()).setLabel(values.get(i).toString()));
+            values_.add(new SliceValue(15, ChartUtils.pickColor()).setLabel(labels[i]));
         }
         data.setValues(values_);
         pieChart.setPieChartData(data);
     }
-
-    /**
-     * Uses the same layout as DrawShan, but labels come from liqiary starting at index 1, so
-     * element 0 is skipped. A 24-character star string with a leading space splits into 25
-     * elements and gives 24 slices. When no row matched, the array is just [" "] and no slices are
-     * drawn.
-     */
-    private void DrawShanLiQi(String centerText, String[] liqiary) {
-        PieChartData data = new PieChartData();
-        data.setHasLabels(true);
-        data.setHasLabelsOutside(false);
-        data.setHasCenterCircle(true);
-        data.setCenterCircleColor(Color.WHITE);
-
-        data.setCenterCircleScale(.7f);
-        data.setCenterText1(centerText);
-        data.setCenterText1Color(Color.BLACK);
-
-        data.setCenterText1FontSize(16);
-        data.setCenterText2("金马玉堂排盘");
-        data.setCenterText2Color(Color.BLACK);
-        data.setValueLabelsTextColor(Color.WHITE);
-        data.setValueLabelBackgroundEnabled(false);
-
-        data.setSlicesSpacing(1);
-        data.setHasLabelsOnlyForSelected(false);
-
-        List<SliceValue> values_ = new ArrayList<>();
-        // The slice count follows the array length, not a fixed 24, so a shorter string would give
-        // fewer, wider slices.
-        for (int i = 1; i < liqiary.length; i++) {
-            values_.add(new SliceValue(15, ChartUtils.pickColor()).setLabel(liqiary[i]));
-        }
-        data.setValues(values_);
-        pieChart.setPieChartData(data);
-    }
 }
